With setConnectIfValidUserid(true) a user id is required, yet leaving it blank when the authenticator asks still opens a connection without one. That defeats the setting. A blank answer should use up one attempt and lead to another prompt that says what is missing. If no attempt brings a usable user id, buildConnection should return null with that reason in the context. Owners without the setting must behave as before.

The connectIfValidUserid flag is consulted once, when prompt is initialised: if the account is empty, the authenticator is asked before the first attempt. Whatever comes back then replaces ui, and only a null answer stops the call. An answer whose user id is blank is not null, so it goes on to the try block, where the empty(ui) test simply leaves out the user and password properties. The flag therefore guarantees that a question is asked, not that it is answered. Subsystem switches this setting on for its owner, so the case is reachable in the program.

The check belongs right after the authenticator's answer, because that is the only place where an empty account can enter once the flag is set. An empty starting account always leads to a prompt, and a nonempty one stays nonempty until an answer replaces it. Refusing inside getUserInfoFromAuthenticator would be weaker, since CommonConnectionOwner overrides that method, and returning null there would make a blank field look like a cancel. I let a blank answer consume an attempt and continue the loop, so MAX_ATTEMPTS still bounds the number of prompts and a user who keeps confirming an empty dialog is not trapped.

A silent repeat of the dialog would be puzzling, and null after the last blank answer would leave the caller without a cause. So I record an SQLException in the context with state 28000, the state the loop already associates with a refused account. The authenticator method receives that context, so the prompt can probably display the message the way it does for a database failure; the overriding version should be checked for this. The record replaces an earlier failure from the same call, which I accept because it describes the latest attempt. I also hold the answer in its own variable, so that after a blank one the next prompt still receives the last real account as the current one.

Take a required user id, an empty stored account and a blank first answer. At present attempt 0 goes straight to the driver with neither user nor password. With the new check attempt 0 makes no connection and attempt 1 asks again; if the answer is then "dbuser", that name is sent as the user property. Three blank answers now give null and the recorded exception. With the flag off, a blank answer after a refused account still connects without user properties, exactly as now, and a null answer still ends the call at once in both settings.

Tests can use a subclass that returns scripted answers and a stub driver that records its properties. They should pin that the driver is never called for a blank answer when the flag is set, that the attempt numbers passed are 0, 1 and 2, that the flag-off case still reaches the driver, and that a success after a blank answer leaves no exception in the context. That last point probably holds already through the handling of earlier failures, but it deserves an assertion.

@@ -72,7 +72,11 @@
         this.userInfo = userInfo == null ? new UserInfo() : userInfo;
     }
 
-    /** When set, a request without a user id asks the authenticator before connecting. */
+    /**
+     * When set, a user id is required: a request without one asks the authenticator before
+     * connecting, and an answer without one is refused and asked for again while attempts remain.
+     * When not set, an account without a user id connects without user properties.
+     */
     public void setConnectIfValidUserid(boolean value)
     {
         connectIfValidUserid = value;
@@ -100,19 +104,30 @@
         // An empty request uses a copy of this owner's account; a nonempty one is used as given.
         UserInfo ui = empty(requested) ? new UserInfo(userInfo.userid, userInfo.password) : requested;
         boolean prompt = connectIfValidUserid && empty(ui);
+        // When a user id is required and there is none, attempt 0 already asks the authenticator;
+        // a blank answer there is recorded as a failure, and attempt 1 asks again.
         // Example: attempt 0 with the stored account fails with SQL state 28000, so prompt is set;
         // attempt 1 asks the authenticator, and a cancel returns null; if attempt 2 also fails,
         // the loop ends with null.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             if (prompt) {
-                ui = getUserInfoFromAuthenticator(context, ui, attempt);
-                if (ui == null)
+                UserInfo answer = getUserInfoFromAuthenticator(context, ui, attempt);
+                if (answer == null)
                     return null;
+                // A blank answer uses up this attempt without connecting. The account tried last
+                // stays the current one for the next prompt, and the exception says what is
+                // missing.
+                if (connectIfValidUserid && empty(answer)) {
+                    context.setException(new SQLException("A user ID is required to connect to "
+                        + alias + ".", "28000"));
+                    continue;
+                }
+                ui = answer;
             }
             try {
                 Properties prop = new Properties();
-                // With no user id, neither user nor password is sent; a null password is sent as
-                // an empty one.
+                // With no user id, which gets here only when none is required, neither user nor
+                // password is sent; a null password is sent as an empty one.
                 if (!empty(ui)) {
                     prop.put("user", ui.userid);
                     prop.put("password", ui.password == null ? "" : ui.password);
